In mode 2, the list item content trusts the item index it receives. If that index is negative or not smaller than the size of the item list, which includes any index when the list is empty, the branch still resolves the styles and passes the index on together with a list that has no such element. A list that has just become shorter is the likely way to get there.

An index without a matching item should draw nothing, and drawing should resume once the index is valid again. Items with a valid index must render as they do now.

Mode 2 receives two facts about the item from different directions. The item list is given to the constructor and kept in `payload`, while the item index arrives with each call as the first argument of `invoke`. Nothing in the branch compares the two. The only condition ahead of the drawing code is the skip check, which tests the change flags in `dirty` and the composer's `skipping` property. When that check fails, the code goes straight to `TextDefaults.resolve`, and later hands the items and the index to `TextScopeContent` as a pair.

That pair can be inconsistent. An index and a list that travel separately can disagree whenever the list gets shorter while something still asks for an old position. `TextScopeContent` probably looks the element up by index, in which case a stale index ends in an out-of-bounds exception during composition. Even if it is more tolerant than that, there is no item to draw, so resolving and merging styles for it is pointless.

Take a list of three items and an `itemIndex` of 3, with flags that do not allow skipping. Under the present lines the branch resolves the styles and passes index 3 along with a list whose valid indices are 0 to 2. Under the new lines `itemIndex !in items.indices` is true, so the branch opens and closes an empty group and draws nothing. With `itemIndex` 2 and the same list, the condition is false and the drawing code runs as before. An empty list has the range 0 to -1, so even index 0 is treated as missing, and a negative index is rejected by the same test.

I put the check in this branch because it is the first point where the index and the list are both at hand. The constructor cannot do it, since it has not seen an item index yet. Clamping the index to the last element would avoid a bad lookup, but it would draw the last item a second time, which is worse than drawing nothing. Throwing a clearer exception does not suit a list that may have just shrunk, because that is a passing state and should not bring the screen down.

The order relative to the skip check matters. I keep the skip check first, so a call that may reuse its previous output still does so, and the range check only decides what happens when the body really runs. The skip check does not look at the list. If the same list instance is changed in place and the flags still permit skipping, the earlier output stays until something causes the body to run. That is how the branch behaves today, and I leave it alone.

The missing case needs a little care because the composer records groups. I give it a replace group with its own key and no content, so the composer has a distinct group for this alternative and does not confuse it with the groups of a drawn item. I do not wrap the drawing path in a matching group. An extra group there would alter the composite key hash inside the item content, and saved state in that content probably depends on that hash.

To make the list available to the condition, its cast from `payload` moves above the skip check, and the later declaration goes away because the same `items` value is passed to the content. The cast is cheap and the mode 2 constructor takes a `List<*>`, so doing it earlier introduces no new failure. The header comment and the constructor's KDoc should also state the rule, since a caller would otherwise have no way of knowing that such an index is accepted and ignored.

A test should compose mode 2 with three items and check that indices 0 and 2 call the item lambda, while -1 and 3 do not call it and do not throw. It should cover an empty list with index 0. The most valuable case moves one composition from a valid index to an invalid one and back, because that exercises the switch between the empty group and the drawn item. One thing still has to be checked outside this branch: whether the layout that hosts these items copes with an index that emits no node.

@@ -3,9 +3,9 @@
  * contents. Mode 0 comes from the constructor that takes InputState first; it emits a row node and
  * fills it with the toolbar and a submit button. Mode 1 comes from the constructor that takes
  * ActionRowState first; it draws the trailing actions. Mode 2 draws a list item inside text styles
- * taken from a spec. The generic target, option, content and payload fields mean something
- * different in each mode and are cast back in invoke, so each constructor must store them where
- * its branch reads them.
+ * taken from a spec, or nothing when the item index it is given lies outside the item list. The
+ * generic target, option, content and payload fields mean something different in each mode and are
+ * cast back in invoke, so each constructor must store them where its branch reads them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -57,6 +57,10 @@
     /**
      * Mode 2: target is the text scope, option is the spec, content is the item lambda and payload
      * is the item list.
+     *
+     * The index parameter is not the item index; that one arrives as the first argument of invoke.
+     * An item index outside [items], which includes every index when the list is empty, draws
+     * nothing.
      */
     constructor(textScope: TextScope, spec: TextSpec, index: Int, content: ComposableLambda, items: List<*>) :
         this(2, textScope, spec, index, content, items)
@@ -184,8 +188,17 @@
                 } else {
                     changed
                 }
+                // The list was fixed when this object was built, while the item index comes with
+                // each call, so the two can disagree, for example right after the list got shorter.
+                val items = payload as List<*>
                 if ((dirty and 0x13) == 18 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
+                } else if (itemIndex !in items.indices) {
+                    // There is no such item, so nothing is drawn. The empty replace group has its
+                    // own key, which keeps this case apart from the groups of a drawn item when the
+                    // index becomes valid again or stops being valid.
+                    composer.startReplaceGroup(1187306442)
+                    composer.end(false)
                 } else {
                     val styles = TextDefaults.resolve(target as TextScope, composer)
                     val textStyle = (option as TextSpec).textStyle
@@ -201,7 +214,6 @@
                     val merged = TextStyles(textStyle, decorator, spec, colors, shapes, spacing, padding, sizes, tokens)
                     val itemContent = content as ComposableLambda
                     val position = index
-                    val items = payload as List<*>
                     // The item content runs inside a provider of the merged styles, wrapped in a
                     // composable lambda with a fixed key; TextScopeContent carries the position,
                     // the item lambda, the items and the current item index.
